When a hot search or a keyword search fails, the error code and message are dropped, so nobody can tell from the device log what went wrong. Record both failures there, with enough context to identify the keyword request, but without writing out what the user typed.

The onFailure callback in updateHotSearch has an empty body, so a failed hot search leaves no trace at all. In updateSearchResultByKey, onFailure goes straight to refreshFinished or loadMoreFinished(true) and uses neither code nor errorMsg at that point. The load-more state ends, but the reason for the failure is lost. Both callbacks already receive what a diagnosis needs, so the gap can be closed here without touching the model.

I want one small private helper that writes a warning through android.util.Log, so that both messages share a tag and a format. For the keyword search, code and errorMsg alone are not enough, because the same method serves refreshes, later pages and different search types. SearchFragment sets its own type through setLiveType while SearchActivity constructs the presenter without that call, so the type helps to tell requests apart. I build the description before the request starts instead of inside onFailure. currentPage is mutable, and a refresh sets it back to 1, so reading it when the failure arrives could name the wrong page. The keyword is personal input, so I log only its length. An errorMsg from the server could still repeat the keyword, which has to be checked.

Take a hot search that fails with code 500 and the message "timeout". Today nothing is written; afterwards the log has "hot search failed: code=500, msg=timeout". If loading page 3 for "math" with type 0 and no detail fails in the same way, the new line reads "keyword search (page=3, type=0, refresh=false, detail=false, keywordLength=4) failed: code=500, msg=timeout".

The warning comes before the existing view calls, and those calls stay as they are. A test should pin down one warning per failure, the page captured at request time even if a refresh follows, and the absence of the keyword from the description. Local unit tests probably need android.util.Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.prirodex.xuetang.main.presenter
 
+import android.util.Log
 import com.prirodex.xuetang.common.base.viewbinging_base.BasePresenter
 import com.prirodex.xuetang.common.net.request.IResponseView
 import com.prirodex.xuetang.main.bean.HotSearchResultBean
@@ -47,8 +48,18 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                logSearchFailure("hot search", code, errorMsg)
             }
         })
+    }
+
+    /**
+     * Writes a failed search to the device log.
+     *
+     * @param description which search failed; it must not contain the keyword itself
+     */
+    private fun logSearchFailure(description: String, code: Int, errorMsg: String) {
+        Log.w("SearchPresenter", "$description failed: code=$code, msg=$errorMsg")
     }
 
     /**
@@ -62,6 +73,10 @@
         if (isRefresh) {
             currentPage = 1
         }
+        // Built before the request starts, because currentPage and searchType can change before a
+        // failure arrives. Only the length of the keyword is included, not its text.
+        val searchDescription = "keyword search (page=$currentPage, type=$searchType, " +
+                "refresh=$isRefresh, detail=$hasDetail, keywordLength=${keywords.length})"
         mModel!!.getSearchResultListByKey(currentPage, searchType, keywords, hasDetail, object : IResponseView<SearchResultBean>() {
             override fun onSuccess(data: SearchResultBean?) {
                 // The list is passed even when it is null. currentPage advances on every success,
@@ -87,6 +102,7 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                logSearchFailure(searchDescription, code, errorMsg)
                 if (isRefresh) {
                     mView?.refreshFinished()
                 } else {
